The stand-in geocoder in the service-area map test names Dhanmondi whatever coordinates it is asked about. A screen that looks up the wrong point, for instance with latitude and longitude swapped, would still show and save the expected area name. The area name should only come out as Dhanmondi when the lookup is for the map's centre, so that the test catches a wrong lookup.

DeviceGeocoder describes itself as giving the area at the map's centre, but getFromLocation never looks at where it is asked. It copies latitude and longitude into the Address and then always sets subLocality to Dhanmondi and the address line to "Road 27, Dhanmondi, Dhaka". The file's header comment admits as much: one address for any coordinates. So any check on the area name shows only that the screen made some lookup, and says nothing about which point it looked up.

Two inputs show the gap. For the map's centre, 23.7465 and 90.376, the present answer is Dhanmondi, which is right. For the same numbers swapped, 90.376 as latitude and 23.7465 as longitude, the present answer is Dhanmondi too, and so is the answer for 0.0 and 0.0. With the new condition the centre still gives exactly the same address, while the swapped pair and the zero pair both give subLocality Uttara and the line "Road 7, Uttara, Dhaka". A check that expects Dhanmondi then fails, though the bare assertTrue on drag_result, which comes first, does not print the wrong name.

I considered returning an empty list for any other point, since a real geocoder may find nothing. However, that would bring the screen's handling of a missing address into a test about the saved area, and a lookup made before the map settles could then end the test for an unrelated reason. I also considered recording the coordinates and asserting on them, but that needs shared state in a companion that has to be cleared between tests. Letting the answer depend on the point keeps the shadow stateless, and the existing expectations on the name become stricter without being rewritten.

I compare against narrow ranges rather than exact doubles. The screen probably passes the camera target straight through, but a trip through Float or String should not matter to this test. The ranges reach 0.0001 of a degree to either side of the centre, which absorbs such rounding and still rejects swapped or default coordinates. The centre's coordinates now also stand in the geocoder, so they have to agree with the fixed camera position of the map proxy. If someone moves only the camera, the area name turns to Uttara and the mismatch shows at once, so I accept that repetition.

The header comment has to change as well, because its sentence about one address for any coordinates becomes false. The locality stays Dhaka for every point, and the returned Address still carries the coordinates it was asked for. What the test should pin down is that the name shown once the map stops, and the name that is saved, belong to the map's centre. It still has to be checked that the screen's last lookup before saving is the one for the centre, although the order of the flow makes that likely.

@@ -3,9 +3,10 @@
  * SupportMapFragment.getMapAsync and Geocoder.getFromLocation. The map the screen receives is a
  * GoogleMap over a proxy IGoogleMapDelegate whose camera position is fixed. That proxy keeps the
  * camera-idle listener the screen sets, in DeviceMap's companion. The test calls settle to run
- * that listener, as a map does when it stops moving. The geocoder returns one address for any
- * coordinates. Finally the test checks the operations request body, the map data saved through
- * AppDataManager, and the return to home.
+ * that listener, as a map does when it stops moving. The geocoder names Dhanmondi only for the
+ * camera's fixed position and another area for any other coordinates, so the area name shows that
+ * the screen looked up the right point. Finally the test checks the operations request body, the
+ * map data saved through AppDataManager, and the return to home.
  */
 package xyz.quavetec.managerapp.ui.activity.hyperlocal
 
@@ -104,14 +105,22 @@
         }
     }
 
-    /** A device's geocoder: the area at the map's centre. */
+    /** A device's geocoder: Dhanmondi at the map's centre, and a different area anywhere else. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = listOf(Address(Locale.ENGLISH).apply {
-            this.latitude = latitude; this.longitude = longitude
-            subLocality = "Dhanmondi"; locality = "Dhaka"; setAddressLine(0, "Road 27, Dhanmondi, Dhaka")
-        })
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            // The ranges surround the target of DeviceMap's camera. They leave room for rounding,
+            // but not for swapped or default coordinates.
+            val atCentre = latitude in 23.7464..23.7466 && longitude in 90.3759..90.3761
+            // Another point still gets an address, so a wrong lookup shows up as a wrong name.
+            val area = if (atCentre) "Dhanmondi" else "Uttara"
+            val road = if (atCentre) "Road 27" else "Road 7"
+            return listOf(Address(Locale.ENGLISH).apply {
+                this.latitude = latitude; this.longitude = longitude
+                subLocality = area; locality = "Dhaka"; setAddressLine(0, "$road, $area, Dhaka")
+            })
+        }
     }
 
     /** The service-location row: a place found from its search row is sent to the server and kept for the partner. */
